The live class list screen handles the server's reply in two places that must behave the same: loading a page of classes and pinning or unpinning a package. Each has its own copy of the reply handling: hide progress, log out on error code "100", otherwise show the list. Each also has its own literal page size. Any future change to this handling, such as a new error code, has to be made twice, and the copies can drift apart. Both actions should share one handling path and one page size, with unchanged behaviour.

The presenter has two public operations. getMyClassLisstData loads a page of the user's live classes. setTop pins or unpins a package and reloads a page. Each builds its own anonymous TGOnHttpCallBack<MyClassListBean>, and the two bodies are the same. onSuccessful hides the progress indicator. It calls view.exitLogin with the error message when geterrCode() is non-null and equals "100". Otherwise it calls view.showMyClassLisstData with the bean. onFaild only hides progress. The only differences are formatting and one comment: spacing around the operators, where the blank lines and the else sit, and the null-check comment in the load callback. Both calls also pass the literal "20" as the first argument to the model.

This is plain copy-and-paste duplication. The comment in setTop spells out that pinning must use "the same view method as a load, with the same "100" check". That requirement holds only as long as someone keeps two blocks in step by hand. If a future change touches one block, for example treating another code as a session expiry or showing the failure message, the other block quietly keeps the old behaviour. The same goes for the page size: the first method's comment says the "20" is the same as in setTop, which is a promise the code does not enforce.

I will move the callback into one private method, createListCallBack, which returns a fresh TGOnHttpCallBack<MyClassListBean> with the current body. Both public methods will pass its result straight to the model. I will also add a private static final String PAGE_SIZE set to "20" and use it in both model calls. The constant keeps the value a String, because the model signatures take Strings.

I prefer a factory method over a single shared callback field. The model may run two requests at once, for example a pin tap while a load is still in flight, and a fresh instance per request avoids relying on the callback being stateless. Today's callback is stateless, but a factory costs nothing and keeps each request separate, as it is now. A base class or a generic helper that takes a lambda is more than this needs. The two cases share not just the shape but every branch, so there is nothing to make a parameter.

The anonymous class inside the helper still reads the view field through the enclosing instance, as the inline classes do now. So the view that is used is the one current when the response arrives, and nothing about timing changes. Progress is still shown before the model call in each public method. The callback still hides it on both success and failure.

The public signatures stay the same. The activity calls setTop("1", packageId, "2"), setTop("1", packageId, "1") and getMyClassLisstData(String.valueOf(pageIndex)), and these keep compiling and reach the model with the same arguments. I will reword the comments that mention the literal "20" so they refer to the page size, and note in setTop that the pin reply now goes through the shared callback. The null-check comment moves with the code it explains. The file header stays correct.

Take two examples. A pin reply with geterrCode() of "100" and geterrMsg() "token expired" calls view.hideProgress() and then view.exitLogin("token expired") today, and it does the same through the helper. A load reply with a null code fails the non-null check today and goes to view.showMyClassLisstData(object). Under the new code it takes the same branch of the same condition, because the condition is copied as written. In both cases the model gets "20" as its first argument, now through PAGE_SIZE.

A test should use a mock view and a stubbed model. It should check, for both getMyClassLisstData and setTop, that a "100" reply leads to hideProgress followed by exitLogin with the bean's message. It should check that a null code and an ordinary code both lead to showMyClassLisstData. It should check that onFaild only hides progress, and that the first model argument is "20" in both calls. Running the same cases against both entry points will catch any future drift.

@@ -13,6 +13,9 @@
     TGMyClassListContract.IMyClassListView view;
     TGMyClassListContract.IMyClassListModel model;
 
+    // Page size sent with both list loads and pin requests.
+    private static final String PAGE_SIZE = "20";
+
     public TGMyClassListPresenter(TGMyClassListContract.IMyClassListView view) {
         this.view = view;
         this.model = new TGMyClassListModel();
@@ -22,8 +25,24 @@
     @Override
     public void getMyClassLisstData(String pageIndex) {
         view.showProgress();
-        // The fixed string "20" goes before the page index, the same as in setTop.
-        model.getMyClassLisstData("20", pageIndex, new TGOnHttpCallBack<MyClassListBean>() {
+        // The fixed page size goes before the page index, the same as in setTop.
+        model.getMyClassLisstData(PAGE_SIZE, pageIndex, createListCallBack());
+    }
+
+    //置顶
+    @Override
+    public void setTop(String pageIndex, String packageId, String isSettop) {
+        // Pinning reloads the given page, so its reply replaces the shown list just like a normal
+        // load.
+        view.showProgress();
+        // The pin response goes through the same callback as a load, so it gets the same "100"
+        // check. packageId and isSettop pass through unchanged. A failure only hides progress.
+        model.setTop(PAGE_SIZE, pageIndex, packageId, isSettop, createListCallBack());
+    }
+
+    // Shared reply handling for list loads and pin requests: log out on "100", otherwise show the list.
+    private TGOnHttpCallBack<MyClassListBean> createListCallBack() {
+        return new TGOnHttpCallBack<MyClassListBean>() {
             @Override
             public void onSuccessful(MyClassListBean object) {
                 view.hideProgress();
@@ -42,36 +61,6 @@
                 view.hideProgress();
 
             }
-        });
-    }
-
-    //置顶
-    @Override
-    public void setTop(String pageIndex, String packageId, String isSettop) {
-        // Pinning reloads the given page, so its reply replaces the shown list just like a normal
-        // load.
-        view.showProgress();
-        // The pin response is shown through the same view method as a load, with the same "100"
-        // check. packageId and isSettop pass through unchanged. A failure only hides progress.
-        model.setTop("20",  pageIndex,packageId,isSettop,new TGOnHttpCallBack<MyClassListBean>() {
-            @Override
-            public void onSuccessful(MyClassListBean object) {
-                view.hideProgress();
-                if (object.geterrCode()!=null&&object.geterrCode().equals("100")){
-                    view.exitLogin(object.geterrMsg());
-
-                }
-                else {
-                    view.showMyClassLisstData(object);
-
-                }
-            }
-
-            @Override
-            public void onFaild(String errMsg) {
-                view.hideProgress();
-
-            }
-        });
+        };
     }
 }
